The ring indicator's filled centre is not kept inside the ring. Its radius is the requested dp value converted to pixels minus half the stroke, with no upper or lower bound. A large requested value paints a disc that spills past the ring's outer edge. A small positive value, below half the stroke, passes a negative radius to the circle draw. The centre should grow only up to the ring's inner edge and be left out when no positive radius remains. Values that already fit inside the ring must draw exactly as they do today.

In case 0, the ring is drawn at a radius of toPx(10) minus half the stroke, with a stroke of toPx(2). Its outer edge therefore sits at 10 dp and its inner edge one full stroke further in. The filled disc is guarded only by the check that endState's DpValue compares greater than zero. Its radius is toPx of that value minus halfStroke, and it goes straight to drawCircleDefault with FillStyle.INSTANCE. Nothing relates that radius to the ring. The positivity check looks at the dp value before the inset, not at the radius that is actually drawn.

Two failures follow from that. At 2 px per dp, a request of 20 dp gives 40 − 2 = 38 px. That disc covers the whole ring and extends 18 px past its 20 px outer edge. A request of 0.5 dp gives 1 − 2 = −1 px, so a negative radius reaches the draw call. What that does depends on the drawing backend, and it is never a meaningful centre. Both cases come from the same gap: the fill radius has no bounds.

I want the disc bounded above by the ring's inner edge, radius − strokeWidth, and below by zero, with the draw skipped when nothing positive remains. Bounding at the inner edge rather than the outer edge is deliberate. A fill that reaches the outer edge would paint over the stroke and hide the ring, which defeats the indicator. At exactly the inner edge, the disc meets the stroke with no gap. I keep the existing positivity check on the dp value, because it already carries the "no fill at 0 dp" meaning that a caller relies on. The new check on the computed radius is added inside it rather than replacing it.

The inner edge depends on the same 10 dp and 2 dp figures the ring uses. I am pulling those literals into two named constants so the ring and the bound cannot drift apart if one is tuned later. The clamp itself goes into a small static helper next to invoke, with a worked example in its comment. That keeps the branch readable and gives the bound one obvious home. I considered clamping the dp value before converting it. That would mix dp and px reasoning, because the inset is in pixels and the inner edge is derived from pixel values. Clamping the final pixel radius is simpler and exact. The fill still re-reads its colour from startState as before, so nothing about colour changes.

Edge cases: a request that lands exactly on the inner edge draws at that edge. A request whose inset leaves exactly zero becomes zero and is skipped, because the draw happens only when the clamped radius is strictly greater than zero. Negative or zero dp values never reach the clamp, since the existing compare guard stays. Case 1 and any other caseId are untouched. The layer branch still sets scaleX and scaleY from startState and alpha from endState.

For existing callers, 0 dp still draws only the ring. 5 dp at any density d gives 5d − d = 4d px against an inner edge of 10d − 2d = 8d px, so it is drawn unchanged. Using the same example at 2 px per dp, 20 dp today draws at 38 px and will draw at 16 px, flush with the ring's inner edge. 0.5 dp today passes −1 px and will draw nothing beyond the ring.

A test should pin down four things. It should check that the 5 dp disc keeps its current radius. It should check that a large request is capped at radius − strokeWidth. It should check that a sub-half-stroke request makes only one draw call, the ring. Finally, it should check that 0 dp behaves as before. The class comment still says case 0 draws a ring with an optional filled centre, which stays true. The inline comment above the fill needs to describe the new bound.

@@ -12,6 +12,11 @@
     public final ReadableState startState;
     public final ReadableState endState;
 
+    // Outer radius and stroke width of the ring, in dp. The filled centre is bounded by the
+    // ring's inner edge, which lies one full stroke inside the outer radius.
+    private static final float RING_RADIUS_DP = 10.0f;
+    private static final float STROKE_WIDTH_DP = 2.0f;
+
     public LineDrawLambda(ReadableState startState, ReadableState endState, int caseId) {
 
         this.caseId = caseId;
@@ -24,9 +29,9 @@
         switch (this.caseId) {
             case 0: {
                 DrawingScope drawing = (DrawingScope) input;
-                float strokeWidth = drawing.toPx(2.0f);
+                float strokeWidth = drawing.toPx(STROKE_WIDTH_DP);
                 long color = ((ColorValue) this.startState.getValue()).value;
-                float radius = drawing.toPx(10.0f);
+                float radius = drawing.toPx(RING_RADIUS_DP);
                 // Subtracting half the stroke keeps the ring's outer edge at 10 dp. Example: at 2
                 // px per dp the stroke is 4 px and the radius is 18 px, so the ring spans 16 to 20
                 // px.
@@ -35,16 +40,24 @@
                 DrawScopeDelegate.drawCircleDefault(drawing, color, radius - halfStroke, 0L, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 0, 108);
 
                 // The filled disc is drawn only when endState holds a positive dp value; it uses
-                // the same colour and half-stroke inset.
+                // the same colour and half-stroke inset. Its radius is clamped so the disc never
+                // reaches past the ring's inner edge, and it is skipped when the inset leaves no
+                // positive radius.
                 if (DpValue.compare(((DpValue) this.endState.getValue()).value, 0.0f) > 0) {
-                    DrawScopeDelegate.drawCircleDefault(
-                            drawing,
-                            ((ColorValue) this.startState.getValue()).value,
+                    float innerEdge = radius - strokeWidth;
+                    float fillRadius = clampFillRadius(
                             drawing.toPx(((DpValue) this.endState.getValue()).value) - halfStroke,
-                            0L,
-                            FillStyle.INSTANCE,
-                            0,
-                            108);
+                            innerEdge);
+                    if (fillRadius > 0.0f) {
+                        DrawScopeDelegate.drawCircleDefault(
+                                drawing,
+                                ((ColorValue) this.startState.getValue()).value,
+                                fillRadius,
+                                0L,
+                                FillStyle.INSTANCE,
+                                0,
+                                108);
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -62,4 +75,12 @@
             }
         }
     }
+
+    // Bounds a requested fill radius by the ring's inner edge so the centre stays inside the
+    // ring. Example: at 2 px per dp the inner edge is 16 px, so a 20 dp request (40 px minus
+    // the 2 px half stroke, 38 px) is drawn at 16 px. Anything at or below zero becomes zero,
+    // which means no disc is drawn.
+    private static float clampFillRadius(float requestedRadius, float innerEdge) {
+        return Math.max(0.0f, Math.min(requestedRadius, innerEdge));
+    }
 }
